Page235 lets the reader go back, go forward or share the message text, but there is no way to copy the text itself. Users who want to paste a message into another app have to go through the share chooser, even though all they need is the clipboard. The page's click listener should support one more action code, 3, that puts the page's current message text on the clipboard and briefly confirms it. Back, forward and share must keep working exactly as they do now for codes 0, 1 and 2.

The listener dispatches on the `action` it was built with. Code 0 navigates back to Page234 and code 1 forward to Page236, each possibly routed through `backHandler`. Every other value falls into `default`, which builds an `ACTION_SEND` intent from `page.bodyText` and opens a chooser. The page hands out codes 0, 1 and 2 to its previous, next and share buttons, so 2 reaches the share path only because it is "any other value".

Copying is the missing action. For a page whose main content is a message meant to be reused, the clipboard is the most direct route, and today the only route is the chooser. That detour relies on whichever target app the user picks to offer a copy option. The gap belongs to this listener because it is the class that already turns a button's code into a use of `bodyText`.

I am adding an explicit `case 3` ahead of `default`. Putting the copy behaviour inside `default`, for example by checking the code again there, would blur the existing rule and make the share branch harder to read. A separate listener class would duplicate the `page` handling this class already does. A new case fits the switch as it stands. It also keeps every code the page passes today, 0, 1 and 2, on its current branch. Only the value 3 leaves `default`, and nothing passes 3 at the moment, so no current caller's behaviour shifts.

The copy work goes into a small private static helper, `copyBody(Page235 page)`, placed at the end of the class, and the case simply calls it. That keeps `onClick` readable. The helper fetches the `ClipboardManager` through `page.getSystemService(Context.CLIPBOARD_SERVICE)`. This works because Page235 is probably an Activity, since the listener already calls `finish`, `startActivity` and `overridePendingTransition` on it. The helper then sets a plain-text `ClipData` labelled "message" holding `page.bodyText`, and shows a short toast saying the message was copied. If the system hands back no clipboard service, the helper shows a different short toast and returns rather than failing. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Like the share branch, the copy reads `bodyText` at click time, not at construction. Whatever the page has put into `bodyText` by the time the button is pressed is what lands on the clipboard, the same text sharing would send. I add a short comment in the new case saying so, matching the existing comment in `default`.

The copy action does not go through `backHandler`. That handler only gates the navigation codes 0 and 1, and the new case is outside those branches, so a set handler has no effect on copying. The branch also leaves `page.launchIntent` alone, because nothing is launched; it remains whatever the last share left in it.

Two comments have to change so they stay true. The header comment says any value other than 0 and 1 shares through a chooser, which would be false once 3 copies. It now describes code 3 and keeps "any other value" for sharing. The class javadoc, which speaks only of page navigation, now also mentions sharing and copying. The page itself still has to give code 3 to some button before users can reach the feature. That wiring probably lives in Page235's setup, next to where previous, next and share get their listeners, and it is outside this class.

As an example, take a listener built with code 2 while `bodyText` holds "Good night". Under both the present and the new lines it falls into `default` and opens the chooser with EXTRA_TEXT "Good night". Now take a listener built with code 3. Today it also reaches `default` and opens that same chooser. With the change it opens nothing: the clipboard's primary clip becomes a plain-text item "Good night" labelled "message", and a "Message copied" toast appears. Codes 0 and 1 behave exactly as before, with or without `backHandler`.

A test should pin down several things. First, code 3 sets the clipboard's primary clip text to the page's current `bodyText`, including a value changed after the listener was built, and starts no activity. Second, code 2 still launches the chooser with the same text. Third, codes 0 and 1 still either navigate or call `backHandler.c` and `b` with callbacks holding 4 and 5. Finally, a stubbed missing clipboard service should produce the fallback toast without throwing.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on Page235 by an action code fixed at construction: 0 goes back to Page234, 1
- * goes forward to Page236, and any other value shares the page's bodyText through a chooser. When
+ * goes forward to Page236, 3 copies the page's bodyText to the clipboard and confirms with a short
+ * toast, and any other value shares the page's bodyText through a chooser. When
  * the page's backHandler is set, codes 0 and 1 call its c with the page and then b with an
  * AdCallback2 holding code 4 or 5 and this listener, and skip direct navigation.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page234;
 import com.Galvazo.text.sms.messages.Page235;
@@ -17,7 +22,9 @@
 /**
  * PageNavListener235
  * <p>
- * Listener for page navigation in Page235.
+ * Listener for page navigation, sharing and copying in Page235.
+ * <p>
+ * Action 3 copies the page's bodyText to the clipboard without going through backHandler.
  */
 public final class PageNavListener235 implements View.OnClickListener{
     public final int action;
@@ -69,6 +76,12 @@
                 }
                 break;
 
+            case 3:
+
+                // Copies the same bodyText the share action would send, read at click time.
+                copyBody(page);
+                break;
+
             default:
                 page.launchIntent = new Intent(android.content.Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
@@ -85,4 +98,22 @@
         }
 
     }
+
+
+    /**
+     * Puts the page's current bodyText on the clipboard as plain text and confirms with a toast.
+     */
+    private static void copyBody(Page235 page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if( clipboard == null){
+            Toast.makeText(page, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String CopyBody = page.bodyText;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", CopyBody));
+        Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
